Replaying a saved split-button call spells out the same seventeen arguments four times, once for each function the id can select. Several of those arguments are neighbours of the same type, so two swapped flags in one of the copies would still compile and would only misbehave for one id. Rework the replay so the argument order is written in a single place and each id merely picks its function. Every id must keep reaching the function it reaches today, including the fallback for unknown values, and the constructor and public fields must stay as they are.

The invoke method does two jobs at once. It decides which SplitButtonDefaults function the id stands for, and it lays out the full argument list for that function. Because both happen inside the same switch, the list has to be repeated in every branch: i, j, l and q each receive defaults, checked, onCheckedChange and so on down to composer and changedFlags. The only thing that differs between the branches is one letter.

The comment in the first case says that a signature change needs its case updated or the call will not compile. That is true when a parameter is added or its type becomes incompatible, but it is weaker than it sounds. The fields changed, changed1 and defaultFlags sit next to each other and are all int, and changedFlags is an int as well. The values checked and enabled are both boolean. If somebody edits one branch and exchanges changed1 with defaultFlags, the compiler has nothing to object to, and only the widget behind that one id goes wrong.

So the cause is the repetition itself, and the cure is to write the order down once. All four functions already accept the same list, which means one functional interface can describe them. I give the class a private nested interface, Target, whose single method call takes exactly those seventeen parameters, and let each id map to a method reference. Then invoke contains one call, and a mistake there would show for every id instead of hiding behind one of them.

I consider two smaller alternatives. Naming the ids with constants would make the cases read a little better but would leave four copies of the list, so the real hazard stays. Packing the saved values into an array and unpacking them elsewhere would shorten the text, but it would trade static types for casts and boxing, which is a step backwards in a class whose whole purpose is to hold typed arguments. Lambdas in place of method references would bring the four lists straight back.

The mapping lives in a small static method, targetFor, and the constructor stores its result in a private field. The id is final and never changes after construction, so there is no reason to ask the question again on each invoke, and the field shows that the choice belongs to the instance. The references capture nothing, so holding one costs the object a single extra field. The price on each replay is one interface call instead of a switch, which I do not expect to matter next to the work of the composable itself.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters in the same order with the byte id last, and id stays a public field even though invoke no longer reads it, because other code may well look at it. The new field and the interface are private, so nothing outside gains a dependency on them. The result of the selected function is still returned directly as an Object.

Take an instance built with id 1, changed 6, changed1 0 and defaultFlags 32, invoked with a Composer and the Integer 1. Today the switch enters case 1 and calls j with 6, 0, 32, the composer and 1 at the end of the list. Afterwards the constructor has already picked the reference to j, and the single call passes the same 6, 0, 32, composer and 1 in the same positions.

The fallback deserves the same care. With id 3 the present switch lands in default and calls q, and so does id 7 or id -1, since only 0, 1 and 2 have their own cases. It would be tempting to make 3 explicit and reject the rest, but that would turn a call that works now into an exception, so targetFor keeps q as its default branch and an unknown id still reaches it.

The conversion of the two invoke arguments also stays where it is, ahead of the call. The Integer argument is unboxed into changedFlags before any target is reached, so a null there fails at the same point as before, and none of the four functions runs. Picking the target in the constructor does not move any of that, because targetFor only looks at the id.

One point to check at build time is how the method references resolve. A reference such as SplitButtonDefaults::i could in principle also match an instance method that takes the remaining sixteen arguments, and the compiler would then call it ambiguous. That is probably not the case here, and if it were, the build would stop with an error, not choose silently. On the good side, a target whose parameters stop fitting the shared list now fails at its own line in targetFor, which points straight at the function that has drifted.

The comments have to follow. The remark about the four cases moves to the interface and now also says why the order matters, the note on id mentions that the choice is made at construction, and the file header points to the place where the list is spelled out. A test should build one instance for each of 0, 1, 2 and some other value such as 7, and confirm that i, j, l and q respectively are reached. It should use different numbers for changed, changed1, defaultFlags and the invoke flags, and opposite values for checked and enabled, so that any exchange is caught.

@@ -2,7 +2,8 @@
  * Captures every argument of a split-button composable call so the call can be replayed later as a
  * Function2 taking a Composer and changed flags. The id decides which of four SplitButtonDefaults
  * functions receives the saved arguments. The composer and flags from invoke are always appended
- * last. One class therefore serves several call targets that take the same parameter list.
+ * last. One class therefore serves several call targets that take the same parameter list, which
+ * the nested Target interface spells out once.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public final class SplitButtonContent implements Function2 {
     /**
-     * Selects the target: 0 goes to i, 1 to j, 2 to l, and any other value to q.
+     * Selects the target: 0 goes to i, 1 to j, 2 to l, and any other value to q. The choice is made
+     * once, when the object is constructed.
      */
     public final byte id;
     public final SplitButtonDefaults defaults;
@@ -44,6 +46,10 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * The function that id stands for. It receives the saved arguments on every invoke.
+     */
+    private final Target target;
 
     public SplitButtonContent(SplitButtonDefaults defaults, boolean checked, Function1 onCheckedChange, Modifier modifier,
             boolean enabled, SplitButtonShapes shapes, ButtonColors colors, ButtonElevation elevation, BorderStroke border,
@@ -65,6 +71,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.target = targetFor(id);
+    }
+
+    /**
+     * Maps an id to its function. Unknown ids are not an error, they fall back to q.
+     */
+    private static Target targetFor(byte id) {
+        switch (id) {
+            case 0:
+                return SplitButtonDefaults::i;
+            case 1:
+                return SplitButtonDefaults::j;
+            case 2:
+                return SplitButtonDefaults::l;
+            default:
+                return SplitButtonDefaults::q;
+        }
     }
 
     @Override
@@ -74,25 +97,19 @@
         // The second argument must be an Integer. Any other type throws ClassCastException, and
         // null throws NullPointerException when unboxed.
         int changedFlags = (Integer) obj;
-        switch (this.id) {
-            case 0:
-                // All four cases pass the arguments in the same order. A signature change in one
-                // target needs its case updated to match, or the call will not compile.
-                return SplitButtonDefaults.i(defaults, checked, onCheckedChange, modifier, enabled, shapes, colors,
-                        elevation, border, contentPadding, interactionSource, content, changed, changed1, defaultFlags,
-                        composer, changedFlags);
-            case 1:
-                return SplitButtonDefaults.j(defaults, checked, onCheckedChange, modifier, enabled, shapes, colors,
-                        elevation, border, contentPadding, interactionSource, content, changed, changed1, defaultFlags,
-                        composer, changedFlags);
-            case 2:
-                return SplitButtonDefaults.l(defaults, checked, onCheckedChange, modifier, enabled, shapes, colors,
-                        elevation, border, contentPadding, interactionSource, content, changed, changed1, defaultFlags,
-                        composer, changedFlags);
-            default:
-                return SplitButtonDefaults.q(defaults, checked, onCheckedChange, modifier, enabled, shapes, colors,
-                        elevation, border, contentPadding, interactionSource, content, changed, changed1, defaultFlags,
-                        composer, changedFlags);
-        }
+        return target.call(defaults, checked, onCheckedChange, modifier, enabled, shapes, colors, elevation, border,
+                contentPadding, interactionSource, content, changed, changed1, defaultFlags, composer, changedFlags);
+    }
+
+    /**
+     * The parameter list shared by all four targets. Several neighbours have the same type, so the
+     * order is kept here and in the single call in invoke only. A target whose signature no longer
+     * fits this list will not compile in targetFor.
+     */
+    private interface Target {
+        Object call(SplitButtonDefaults defaults, boolean checked, Function1 onCheckedChange, Modifier modifier,
+                boolean enabled, SplitButtonShapes shapes, ButtonColors colors, ButtonElevation elevation,
+                BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
+                Function3 content, int changed, int changed1, int defaultFlags, Composer composer, int changedFlags);
     }
 }
